The event detail screen has no way to put an event into the user's own calendar. A favourite only sets an app alarm at the start time. Sharing only covers the social networks and the system chooser.

Apps built on this screen should be able to offer an "add to calendar" choice in the share dialog. It should open the device calendar's new-event screen already filled with the event's name, start and end, location and details. The choice should appear only when the app supplies a label for it and the device has a calendar that can take it. Apps that do not opt in must see no change.

Today the share button has two paths. When none of Facebook, Foursquare or Twitter is enabled, it calls shareOnOther and the system chooser opens. Otherwise it shows shareDialog, which createShareDialog builds once from four AlertDialogItem rows. The click handler maps `which` 0 to 3 onto Facebook, Twitter, Foursquare and other. Any row whose network is disabled falls through to the final else, which also calls shareOnOther. The only step that touches the user's schedule is the favourite button's alarm through AlarmHelper. That alarm lives inside the app, fires only at the start, and is never set for an event that has already begun. Nothing on the screen lets the user place the event, with its end time and place, in their own calendar.

The gap follows from how the screen was put together. The share dialog is the one menu of "do something with this event" actions, and the Init holder is how subclasses choose texts and icons. So the natural home for the new action is a fifth dialog row, switched on through Init. A separate button would need a view id that no existing layout has. The calendar action is an outward hand-off like "other", so it fits among the share rows.

To keep every subclass working, I add two optional Init fields: a row text and an icon id. A subclass that never sets them leaves the text null, and the option stays off. The dialog then keeps exactly four rows, and the share button condition reduces to what it is today. The existing subclass creates an Init and fills the current fields, so it compiles and behaves unchanged.

Whether the option is on is decided once in initLayout and stored in a boolean field. That happens after the views are bound and before the share button listener is wired and createShareDialog runs, because both read the flag. It is true only when the text is non-empty and an app resolves the calendar intent through getPackageManager. I check the resolution up front so a device without a calendar app never shows a row that can only fail. The check needs no event data, since resolution depends only on the action and the MIME type. A small helper builds that bare intent so the check and the launch use the same one.

The intent is ACTION_EDIT with type "vnd.android.cursor.item/event". The extras are "beginTime", "endTime", "allDay", "title", "eventLocation" and "description". This form goes through the stock calendar's insert screen and needs nothing beyond what Intent already offers, so no new import is needed. The user reviews the entry and saves it in the calendar app. That fits a screen that, for the social networks too, only opens a dialog the user completes.

The screen already keeps mEventStartCalendar from getEvents, but not the end. So getEvents also stores event.endDate in a new calendar field. That value goes to TimeConverter.getDate and ProgressBarHelper.progressBarPercent just as startDate does, so it is probably the same Calendar type. The title is mEventName. The location is mEventLocation, which per the existing comments holds only the last location's text, without its comma. The description reuses detailToPost, the same text the Facebook post and the chooser already send. Reusing these keeps the calendar entry consistent with what the other share paths carry.

In createShareDialog, the fixed four-element array literal becomes an array sized 5 or 4 depending on the flag. The first four slots are filled exactly as before, and the calendar row goes at index 4. The getView override indexes `items[position]` for the icon, so it keeps working with either length. The dialog comment about positions gains the fifth position.

In the click handler, I add an explicit `which == 4 && mCalendarOptionEnabled` branch before the final else. It sends an analytics event in the existing `sendEvent("EventSharing", ...)` style and then calls the new addToCalendar method. Without that branch, position 4 would hit the else and open the system chooser.

Two conditions in initLayout change. The share button's "no network" test gains `&& !mCalendarOptionEnabled`, so an app with no networks but with the calendar row still shows the dialog. The test that guards createShareDialog gains `|| mCalendarOptionEnabled`, so the dialog exists whenever the button will show it. If only one of the two changed, either the row would never appear or `shareDialog.show()` would hit a null dialog. The field comment on shareDialog currently says it is built only when a network is enabled, so I reword it.

That case also means the dialog shows the three network rows for disabled networks, and those fall through to shareOnOther. This is what the dialog already does today when, for example, only Twitter is enabled, so I keep that behaviour instead of inventing row filtering.

addToCalendar has a few edge cases. If getEvents failed or the event loaded as null, checkAndCloseDialog still re-enables the share button, but mEventStartCalendar stays null. In that case the method logs and returns rather than dereferencing it. If the end is missing, or is not after the start, the entry ends at the start instead of handing the calendar a negative span. The location extra is added only when mEventLocation is non-empty. The description is added only when detailToPost is non-empty; it starts as "". Because a calendar app can be uninstalled after initLayout ran, I resolve the intent again just before starting it. That avoids an ActivityNotFoundException without a new import.

Two examples. Take an event named "Jazz Night" with one location "Hall", details "<p>Jazz</p>", a start of 18:00 and an end of 20:00 on the same day. The subclass sets the calendar text, and a calendar app is installed. Today the share dialog shows four rows and nothing reaches the calendar. With the change the dialog shows five rows. Tapping the fifth opens the calendar with title "Jazz Night", eventLocation "Hall" and description "Hall | Jazz". The begin and end are the millis of 18:00 and 20:00, and allDay is false. Now take the same event in an app whose Init never sets the calendar text. The flag is false, the array has four slots, both conditions reduce to today's, and behaviour is identical.

A test should check the following. With the text unset, the dialog has four rows and the share button logic matches today's for every combination of enabled networks. With the text set but no resolvable calendar, nothing changes. With both in place, position 4 produces an intent with the expected extras. With no networks enabled, the button shows the dialog instead of the chooser. A load failure must leave the row inert. An end before the start must yield equal begin and end times.

Nothing else moves. The favourite alarm, the Facebook, Twitter and Foursquare flows, the analytics for existing rows and the chooser text all stay as they are.

@@ -133,8 +133,18 @@
 	private LinearLayout mActorContainer;
 	
 	/**
-	 * Built in initLayout only when at least one network is enabled. The share button tests the
-	 * same condition before it shows the dialog.
+	 * The event end, filled by getEvents next to mEventStartCalendar. It is the end time of a
+	 * calendar entry, which falls back to the start when it is missing.
+	 */
+	private Calendar mEventEndCalendar;
+	/**
+	 * True when the subclass supplies a calendar row text and an app on the device accepts a new
+	 * calendar event. Decided once in initLayout, before the share dialog is built.
+	 */
+	private boolean mCalendarOptionEnabled;
+	/**
+	 * Built in initLayout only when at least one network is enabled or the calendar row is
+	 * offered. The share button tests the same condition before it shows the dialog.
 	 */
 	private AlertDialog shareDialog;
 	/**
@@ -406,6 +416,14 @@
 		public int foursquareIcon;
 		public int otherIcon;
 		
+		/**
+		 * Optional. When calendarText is set and a calendar app is installed, the share dialog
+		 * gets a fifth row at position 4 that hands the event to the device calendar. Left null,
+		 * the dialog stays as it was.
+		 */
+		public String calendarText;
+		public int calendarIcon;
+		
 	}
 
 	/**
@@ -444,6 +462,9 @@
 		mActorContainer = (LinearLayout)findViewById(mInitCache.actorsContainer);	
 
 		mActorContainer.setBackgroundColor(DesignManager.getInstance().getAltTextTransparentColor());
+		
+		// Decided before the share button and the share dialog read it.
+		mCalendarOptionEnabled = isCalendarOptionAvailable();
 		
 		// The first tap adds the favourite and a second tap removes it. The icon and mIsFavorite
 		// change at once, before the task finishes.
@@ -490,9 +511,9 @@
 				
 				GoogleAnalyticsManager.getInstance().sendEvent("ControlButtonClick", "Share");					
 					
-				// With no network enabled there is no share dialog, and the system chooser opens
-				// directly.
-				if(!SocialShareManager.getInstance().isFacebookEnabled() && !SocialShareManager.getInstance().isFoursquareEnabled() && !SocialShareManager.getInstance().isTwitterEnabled()){
+				// With no network enabled and no calendar row there is no share dialog, and the
+				// system chooser opens directly.
+				if(!SocialShareManager.getInstance().isFacebookEnabled() && !SocialShareManager.getInstance().isFoursquareEnabled() && !SocialShareManager.getInstance().isTwitterEnabled() && !mCalendarOptionEnabled){
 					shareOnOther();				
 				}
 				else{
@@ -502,21 +523,26 @@
 			}
 		});
 		
-		if (SocialShareManager.getInstance().isFacebookEnabled() || SocialShareManager.getInstance().isFoursquareEnabled() || SocialShareManager.getInstance().isTwitterEnabled()) {
+		if (SocialShareManager.getInstance().isFacebookEnabled() || SocialShareManager.getInstance().isFoursquareEnabled() || SocialShareManager.getInstance().isTwitterEnabled() || mCalendarOptionEnabled) {
 			createShareDialog();
 		}
 	}
 	
 	/**
 	 * Builds the share chooser once. The click handler maps item positions 0 to 3 to Facebook,
-	 * Twitter, Foursquare and other, so the order of these items must match that mapping.
+	 * Twitter, Foursquare and other, and position 4 to the calendar row when it is offered, so the
+	 * order of these items must match that mapping.
 	 */
 	private void createShareDialog(){
-		final AlertDialogItem[] items = new AlertDialogItem[]{			
-				new AlertDialogItem(mInitCache.shareTexts[0], mInitCache.facebookIcon),
-				new AlertDialogItem(mInitCache.shareTexts[1], mInitCache.twitterIcon),
-				new AlertDialogItem(mInitCache.shareTexts[2], mInitCache.foursquareIcon),
-				new AlertDialogItem(mInitCache.shareTexts[3], mInitCache.otherIcon)};	
+		// The calendar row is appended last, so the four share rows keep their positions.
+		final AlertDialogItem[] items = new AlertDialogItem[mCalendarOptionEnabled ? 5 : 4];
+		items[0] = new AlertDialogItem(mInitCache.shareTexts[0], mInitCache.facebookIcon);
+		items[1] = new AlertDialogItem(mInitCache.shareTexts[1], mInitCache.twitterIcon);
+		items[2] = new AlertDialogItem(mInitCache.shareTexts[2], mInitCache.foursquareIcon);
+		items[3] = new AlertDialogItem(mInitCache.shareTexts[3], mInitCache.otherIcon);
+		if (mCalendarOptionEnabled) {
+			items[4] = new AlertDialogItem(mInitCache.calendarText, mInitCache.calendarIcon);
+		}
 					
 	
 		// ArrayAdapter fills text1 from each item's toString. getView then adds the icon to the
@@ -599,6 +625,10 @@
 			        		Log.d("Foursquare login needed!");
 			        		mFoursquareNetwork.showDialog(AbstractEventDetailActivity.this);
 			        	}
+			        } else if (which == 4 && mCalendarOptionEnabled) {
+			        	GoogleAnalyticsManager.getInstance().sendEvent("EventSharing", "Calendar");
+			        	Log.d("Calendar selected");
+			        	addToCalendar();
 			        } else {
 			        	GoogleAnalyticsManager.getInstance().sendEvent("EventSharing", "Other");
 			        	shareOnOther();
@@ -643,6 +673,62 @@
 		// name is also sent as the subject.
 		shareIntent.putExtra(Intent.EXTRA_TEXT, mName.getText() + "\r\n" + datetimeToPost + "\n" + detailToPost);
 		startActivity(Intent.createChooser(shareIntent, Config.share));
+	}
+	
+	/**
+	 * The bare intent that opens the device calendar's new-event screen. It carries no event data,
+	 * so it also serves to test whether any app accepts it.
+	 */
+	private Intent createCalendarIntent() {
+		Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+		calendarIntent.setType("vnd.android.cursor.item/event");
+		return calendarIntent;
+	}
+	
+	/**
+	 * The calendar row is offered only when the subclass gives it a text and an app can take the
+	 * intent, so devices without a calendar see the dialog as before.
+	 */
+	private boolean isCalendarOptionAvailable() {
+		if (mInitCache.calendarText == null || mInitCache.calendarText.length() == 0) {
+			return false;
+		}
+		return createCalendarIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Opens the calendar app with the loaded event filled in, so the user can review and save it.
+	 * The location is mEventLocation and the description is the same detail the shares use.
+	 */
+	private void addToCalendar() {
+		// After a failed load the share button is enabled again, but there is no start to add.
+		if (mEventStartCalendar == null) {
+			Log.d("Event not loaded, nothing to add to the calendar.");
+			return;
+		}
+		long beginTime = mEventStartCalendar.getTimeInMillis();
+		long endTime = beginTime;
+		// A missing end, or one not after the start, gives an entry that ends when it starts.
+		if (mEventEndCalendar != null && mEventEndCalendar.getTimeInMillis() > beginTime) {
+			endTime = mEventEndCalendar.getTimeInMillis();
+		}
+		Intent calendarIntent = createCalendarIntent();
+		calendarIntent.putExtra("beginTime", beginTime);
+		calendarIntent.putExtra("endTime", endTime);
+		calendarIntent.putExtra("allDay", false);
+		calendarIntent.putExtra("title", mEventName);
+		if (mEventLocation != null && mEventLocation.length() > 0) {
+			calendarIntent.putExtra("eventLocation", mEventLocation);
+		}
+		if (detailToPost.length() > 0) {
+			calendarIntent.putExtra("description", detailToPost);
+		}
+		// The calendar app may have gone since the dialog was built.
+		if (calendarIntent.resolveActivity(getPackageManager()) == null) {
+			Log.d("No calendar app found!");
+			return;
+		}
+		startActivity(calendarIntent);
 	}
 	
 	@Override
@@ -691,6 +777,8 @@
 						// Feeds the alarm. The favourite button reads this calendar before setting
 						// one.
 						mEventStartCalendar = event.startDate; 
+						// The calendar row reads the end together with the start.
+						mEventEndCalendar = event.endDate;
 						mEventStartDate  = TimeConverter.getDate(event.startDate);
 						mEventName = event.name;
 						mName.setText(mEventName);
